Every time the upgrade flow is confirmed, the whole APK is downloaded again, even if the same version was already downloaded earlier in this process. This happens when a user backs out of the system installer and then accepts the update prompt again, or when the web page triggers the upgrade a second time. Each retry costs a full download of a large file and a wait behind the progress dialog. If a finished download for the same app and version is still on disk, the installer should start straight away. Otherwise the flow should download as it does today.

Today the positive button of the tip dialog always leads to the same work in `upgradeApp`. It builds `saveFileName` from `info.appCode` and `info.versionNo`, creates a fresh `DownloadDialog` with `info.appDownAddress`, and shows it. When the dialog reports back, the callback starts the installer if the returned file exists, then invokes `done`. Nothing remembers that file. Once the callback returns, the helper has forgotten the download entirely.

The expensive step is the download, and the flow can easily repeat it. Starting the system installer does not mean the user installs. They can back out of the installer, but `done` has already fired by then and the flow has ended. The app itself is still on the old version, so the next `checkUpgrade` from the home screen, or the web bridge calling `upgradeApp(activity, response.getData())`, offers the same version again. Confirming downloads the same multi-megabyte file a second time, under the same name, probably into the same place. For a mandatory upgrade this is worse: confirming is the only way out of the tip, so every retry means another full download before the installer shows up.

The key for "same download" already exists in the file. The save name is built only from app code and version number, and the existing comment shows that appCode "demo" and versionNo "2" give "demo_2.apk". Two flows with the same save name ask for the same artifact. I will keep a static map from save name to the `File` the download dialog returned. I record the file in the callback, at the moment the file exists and the installer is about to start. Before building a new `DownloadDialog`, I look up the save name. If a usable file is there, I call `AppUtils.installApp` on it, invoke `done`, and return from the lambda without showing the download dialog.

The code suggests another option: probe the file system for `saveFileName` directly. But where `DownloadDialog` writes its file is its own business, and this helper only learns the location through the `File` handed to the callback. Guessing a directory here would couple the two classes and could pick up a half-written file from an interrupted download. The callback only fires once the dialog has finished. So remembering exactly what it returned is the one source I can trust without looking inside the dialog. The cost is that reuse only lasts for the current process. That covers the common case of backing out of the installer and retrying right away.

The remembered file can go stale. Something may delete it, storage cleanup may remove it, or it may be left empty. The lookup therefore requires `isFile()` and a length greater than zero, which is stricter than the plain `exists()` check the callback uses. A stale entry is removed with the two-argument `remove`, so a newer entry stored under the same key is not dropped by mistake. The lookup then returns null and the normal download runs. If a zero-length file comes back from the dialog, the existing behaviour still hands it to the installer as before. It is recorded, but the next lookup rejects it, so the retry downloads again instead of repeating the failure.

I am not sure which thread the download dialog uses for its callback. It is probably the main thread, since it is a fragment dialog, but a `ConcurrentHashMap` costs nothing here and removes the question. It needs two new imports from `java.util`. The map only gains one entry per distinct app code and version that finished downloading in this process, which in practice is one or two entries. No eviction beyond the staleness check is needed.

What callers see stays the same except for the skipped download. When an update is offered, `checkUpgrade` still completes with true only after `done`, and `done` still runs exactly once per confirmed flow. On the reuse path it runs right after the installer is launched, which matches what happens today right after the download callback launches it. Cancel paths in `showUpdateTip` are untouched, and the save name format is unchanged. The `(context, true)` calls from the web bridge are not affected by any of this. The one-argument `upgradeApp` overload still passes a no-op `done`.

Take appCode "demo", versionNo "2". At present the first confirm downloads and installs "demo_2.apk". The user leaves the installer, the bridge calls `upgradeApp` again, and the second confirm shows the download dialog and fetches the whole file again. With the change, the first confirm behaves identically and also records the file under "demo_2.apk". The second confirm finds that entry, sees a non-empty regular file, starts the installer immediately and calls `done`, with no download dialog. If the server then offers versionNo "3", the key "demo_3.apk" is new and the download runs as normal.

One risk is the server republishing a different binary under the same version number within a single process lifetime. The current naming already treats app code plus version as the identity of the file, so I accept that assumption rather than adding a checksum the upgrade info does not carry. The header comment that describes the flow needs one more sentence about reuse. The comment inside the callback should also say that the file is remembered, so neither comment becomes misleading.

A test should drive `upgradeApp` twice with the same `UpgradeInfo` and a stubbed download dialog callback that returns a real temp file. It should check that the second confirm does not show the dialog but still installs and invokes `done` exactly once. A second case deletes or truncates the temp file between runs and expects the download dialog to appear again. A third case uses a different version number and expects a fresh download.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app version and guides the user through it. A dialog describes the
  * update, a download dialog fetches the APK, and the installer starts when the file exists.
+ * An APK already downloaded for the same app code and version during this process is installed
+ * again directly, without a second download, as long as the file is still on disk.
  * checkUpgrade wraps this in an Observable that always completes with true. That happens when
  * there is no update, when the request fails, and when the user cancels or finishes the upgrade,
  * so callers can chain their next step after it.
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 检查更新
@@ -34,6 +38,11 @@
 public class UpgradeHelper {
 
     private static final String TAG = "UpgradeHelper";
+
+    /**
+     * 本进程内已下载完成的安装包，key 为保存文件名
+     */
+    private static final Map<String, File> DOWNLOADED_APKS = new ConcurrentHashMap<>();
 
     /**
      * 检测升级
@@ -80,10 +89,21 @@
                     // The file name is built from the app code and version number. For example,
                     // appCode "demo" and versionNo "2" give "demo_2.apk".
                     String saveFileName = String.format("%s_%s.apk", info.appCode, info.versionNo);
+                    // The same version was already downloaded in this process, for example when the
+                    // user backed out of the system installer. Install that file again instead of
+                    // fetching the whole APK a second time.
+                    File downloaded = findDownloadedApk(saveFileName);
+                    if (downloaded != null) {
+                        AppUtils.installApp(downloaded);
+                        done.invoke();
+                        return;
+                    }
                     Callback1<File> callback = file -> {
-                        // The installer starts only if the download returned an existing file.
+                        // The installer starts only if the download returned an existing file,
+                        // which is also remembered so a retry of this version can skip the download.
                         // done runs either way, so a failed download still ends the flow.
                         if (file != null && file.exists()) {
+                            DOWNLOADED_APKS.put(saveFileName, file);
                             AppUtils.installApp(file);
                         }
                         done.invoke();
@@ -93,6 +113,23 @@
                     // why this overload needs a FragmentActivity.
                     downloadDialog.show(context.getSupportFragmentManager(), "DownloadDialog");
                 }, done);
+    }
+
+    /**
+     * 查找本进程内已下载且仍然存在的安装包
+     */
+    private static File findDownloadedApk(String saveFileName) {
+        File file = DOWNLOADED_APKS.get(saveFileName);
+        if (file == null) {
+            return null;
+        }
+        // The file may have been deleted or left empty since it was downloaded; drop the entry so
+        // the next attempt downloads afresh.
+        if (!file.isFile() || file.length() <= 0) {
+            DOWNLOADED_APKS.remove(saveFileName, file);
+            return null;
+        }
+        return file;
     }
 
     /**
